A route carries distance, duration and steps, but only as separate values. To send directions in a message or copy them, every screen has to assemble the text itself and decide what to do with missing or repeated parts. We want a route to supply its directions as plain text: distance and duration on the first line, then the steps numbered in order, one per line. Each step, and the distance and duration line, should also be available alone. Missing parts leave no gaps or stray separators, and a description already contained in the instruction is not repeated. Existing results stay unchanged.

The route model is a holder of parts. It keeps a distance and a duration as display strings and a list of steps, and each step has a short description in act_desc and a fuller text in instruction. The accessors give these back one at a time. Nothing in the class answers the simple question of how this route reads as text.

That matters as soon as the directions have to leave the list on the navigation screen. That screen feeds the result of getSteps into an adapter and renders rows, which is fine for a list but no help for a message, the clipboard or a spoken description. Any such use has to loop over the steps, choose between two description fields, number the lines and handle blanks. Written in two screens, those rules would probably drift apart.

The rules depend only on the route's own data, so the route is the right owner. I want three levels: one line for a single step, one line for distance and duration, and the whole text built from both. The step level belongs on StepsBean, because the choice between act_desc and instruction concerns one segment and a list row could use the same line later.

The first real decision is how the two descriptions combine. Always taking instruction loses the segment when only act_desc is filled. Always joining them reads badly when the instruction already includes the short form. So toText compares them: if the instruction contains the short description it returns the instruction, if the short description contains the instruction it returns the short one, and only when neither holds does it join them with a dash.

Those two containment checks also cover the blank cases, which is worth noting because it looks like something is missing. Every string contains the empty string, so an empty act_desc yields the instruction, an empty instruction yields act_desc, and two empty values yield an empty line. No separate emptiness test is needed, and the dash can never stand beside nothing.

Take a step whose act_desc is "左转" and whose instruction is "沿中山路步行200米,左转". Today a caller gets those two strings from two getters and must notice for itself that the second includes the first. With toText the answer is "沿中山路步行200米,左转", once. A step with act_desc "到达终点" and a null instruction gives an empty string from getInstruction today, while toText gives "到达终点".

Put those two steps on a route with distance "350米" and duration "5分钟", with a null entry between them. toItinerary gives three lines: "350米 / 5分钟", then "1. 沿中山路步行200米,左转", then "2. 到达终点". The null entry is skipped and takes no number. I number the lines that are printed rather than the positions in the list, since a reader of a message who sees 1 and then 3 would think a direction was lost.

The first line needs the same care. If only one of distance and duration is present, toSummary returns that one without the slash. If both are missing it returns an empty string, and toItinerary must then start directly with the first step instead of a blank line. Adding the line break only when the builder already holds something takes care of that. A freshly constructed route, which is what WCDetail supplies when it has none, gives an empty string, so a caller can use that to decide whether there is anything to offer.

Whitespace is the other way a value can upset the layout. One step is meant to be one line, but an instruction with a line break inside would spill into an unnumbered second line. A small helper turns null into empty through FormatUtils.nullToEmpty, as the getters do, then reduces each run of whitespace to one space and trims the ends. A value made only of spaces therefore counts as missing. The getters themselves keep returning the text as it is, because screens may rely on it.

I read the steps field directly instead of calling getSteps. The class comment says that the list getters store an empty ArrayList when they meet a null field, and asking for a description should not alter the route it describes. The price is one null check of my own in collectStepTexts, which is cheap. The string fields are read directly for consistency, since the helper already deals with null.

Naming needs some thought because this is a network model. The methods start with to and not get. I expect the conversion works on fields, but that still has to be checked, and a converter that goes by getters would take a method named getSummary for a property and start writing it out. With the to prefix the question does not arise. The new constants are static, so they add no state to an instance and nothing to what a route holds.

I keep words out of the text. The model has no access to string resources, and labels such as a heading for distance would fix one language in a data class. The distance, the duration and the step texts already arrive as display strings, so a slash, a dash and a number with a point are enough. A screen that wants a title or a place name can put it in front. The coordinates, the zoom and the icon fields stay out as well, because they mean nothing to someone reading directions.

I also considered putting this in a separate formatter class. It would have to reach everything through the accessors, including the one that stores an empty list, and callers would need to know that it exists. The logic is short and has no dependency beyond what the model already uses, so a separate class buys little at this point. Building the string on each call is fine too: the steps can be changed through the returned list, so a stored result could go stale.

Tests should pin down the three-line example above, then the summary with only distance, only duration and neither. For a step they should cover containment in both directions, unrelated texts joined by the dash, and one or both texts missing. For the whole route they should check null and blank steps, an instruction with a line break, and steps without a summary, which must begin with "1. ". One more case should change the list obtained from getSteps and confirm that the next text follows it.

@@ -5,6 +5,9 @@
  * and list getters build an empty AppLatLng or ArrayList the first time they meet a null field and
  * store it, so they never return null. Items a caller adds to a returned list therefore stay on
  * the route.
+ * toSummary and toItinerary put distance, duration and steps into plain text. They read the fields
+ * as they are and store no placeholder. Their names avoid "get" so that a converter working by
+ * getters does not take them for data.
  */
 package com.bralera.yyn.network.model;
 
@@ -17,6 +20,20 @@
 
 @Keep
 public class WCRoute {
+    /**
+     * Stands between distance and duration. The texts around it come with the data, so it holds no
+     * word of any language.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /**
+     * Follows the number in front of each step.
+     */
+    private static final String NUMBER_SUFFIX = ". ";
+    /**
+     * Stands between the short description of a step and its instruction when both are needed.
+     */
+    private static final String STEP_SEPARATOR = " - ";
+
     /**
      * from 出发点
      * to 目的地
@@ -31,6 +48,10 @@
      * getPolyline.
      */
     private List<AppLatLng> polyline;
+    /**
+     * In travel order. Entries that are null or carry no text are left out of toItinerary and take
+     * no number there.
+     */
     private List<StepsBean> steps;
     private AppLatLng to;
     /**
@@ -76,6 +97,41 @@
         return steps;
     }
 
+    /**
+     * Gives the whole route as plain text: the summary on the first line, then one numbered line
+     * per step. Without a summary the text starts with the first step, and a route that holds
+     * neither gives an empty string.
+     */
+    public String toItinerary() {
+        StringBuilder itinerary = new StringBuilder(toSummary());
+        int number = 1;
+        for (String line : collectStepTexts()) {
+            if (itinerary.length() > 0) {
+                itinerary.append('\n');
+            }
+            itinerary.append(number).append(NUMBER_SUFFIX).append(line);
+            number++;
+        }
+        return itinerary.toString();
+    }
+
+    /**
+     * Reads the field and not getSteps, which would store an empty list on the route.
+     */
+    private List<String> collectStepTexts() {
+        List<String> texts = new ArrayList<>();
+        if (steps == null) {
+            return texts;
+        }
+        for (StepsBean step : steps) {
+            String text = step == null ? "" : step.toText();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public AppLatLng getTo() {
         if (to == null) {
             to = new AppLatLng();
@@ -87,6 +143,19 @@
         return zoom;
     }
 
+    /**
+     * Gives distance and duration on one line. When one of them is missing the other stands alone,
+     * without the separator.
+     */
+    public String toSummary() {
+        String distanceText = tidy(distance);
+        String durationText = tidy(duration);
+        if (distanceText.isEmpty() || durationText.isEmpty()) {
+            return distanceText + durationText;
+        }
+        return distanceText + SUMMARY_SEPARATOR + durationText;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -113,6 +182,14 @@
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Brings a text onto a single line: null becomes empty, and each run of whitespace, line breaks
+     * included, becomes one space.
+     */
+    private static String tidy(String text) {
+        return FormatUtils.nullToEmpty(text).replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -149,6 +226,23 @@
             return FormatUtils.nullToEmpty(instruction);
         }
 
+        /**
+         * Gives the segment as one line of text. When one of act_desc and instruction contains the
+         * other, only the longer one is used. An empty text is contained in every other, so a
+         * missing field needs no check of its own.
+         */
+        public String toText() {
+            String brief = tidy(act_desc);
+            String detail = tidy(instruction);
+            if (detail.contains(brief)) {
+                return detail;
+            }
+            if (brief.contains(detail)) {
+                return brief;
+            }
+            return brief + STEP_SEPARATOR + detail;
+        }
+
         public void setAct_desc(String act_desc) {
             this.act_desc = act_desc;
         }
